The executor and codec tests clean up after themselves only when every check passes. If an assertion fails, the executors stay running and the codec is never released, so one failure leaves live threads and a started codec behind for the tests that follow. Both tests should free what they obtained whether they pass or fail, with every existing check kept and the original failure still reported.

Both tests take something that has to be given back and put the giving back on the last lines of the method. In eachGetGivesANewWorkingExecutor the two shutdown calls follow assertNotSame and the submit check. In codecIsCreatedConfiguredAndStarted the release call follows the name, callback and input buffer checks. A failed JUnit assertion throws AssertionError, so anything below it is skipped. The cleanup therefore runs only on the path where nothing went wrong.

Take a codec whose name comes back as "other.decoder". Today assertEquals throws at the name check and codec.release() is never reached, so the started codec outlives the test. With the checks inside a try block, the same AssertionError leaves the method, but the codec is released on the way out. Likewise, if the submitted task returned "late" instead of "ran", today neither executor is shut down, and the worker thread started by submit probably stays alive. With the new structure the comparison still fails with the same message and both executors are shut down. When all checks pass, the same calls happen as before, except that second is now shut down before first.

I nest the two executor blocks instead of using a single one around everything. The second factory.get() can itself throw, and by then first already exists, so first needs its own protection from the moment it is obtained. A single try opened after both calls would miss that case. If the factory wrongly handed out the same executor twice, assertNotSame would fail and shutdown would be called twice on one executor, which is harmless for an ordinary ExecutorService. I considered moving cleanup into an @After method, but that needs mutable fields shared by tests that have no use for them, while the resources here are local to one test each. I also keep shutdown instead of a more forceful stop, because the only task submitted is one that returns a string at once.

For the codec, the try begins right after instance.codec!!. If the cast to Adapter or the null check fails, the test has no codec reference to release, so there is nothing useful to guard earlier. The callback check and the dequeueInputBuffer check both sit inside the block, since either can fail while the codec is running, and dequeueInputBuffer could also throw if the codec was never started.

No assertion changes its expected value, and none is dropped. The comment on the executor test says the test shuts both down because the caller owns them; that now has to cover the failing path too, so I reword it. I see no need for a separate test of the cleanup, as the finally blocks are exercised on every passing run. One risk is a cleanup call that throws and hides the assertion failure, but neither shutdown nor release should do so in this use.

@@ -77,14 +77,20 @@
 
     @Test
     fun eachGetGivesANewWorkingExecutor() {
+        // The caller owns the executors, so the test shuts both down even when a check fails.
         val first = factory.get()
-        val second = factory.get()
-        // Distinct executors show that each get creates a new one; the test shuts both down
-        // because the caller owns them.
-        assertNotSame(first.executor, second.executor)
-        assertEquals("ran", first.executor.submit<String> { "ran" }.get())
-        first.executor.shutdown()
-        second.executor.shutdown()
+        try {
+            val second = factory.get()
+            try {
+                // Distinct executors show that each get creates a new one.
+                assertNotSame(first.executor, second.executor)
+                assertEquals("ran", first.executor.submit<String> { "ran" }.get())
+            } finally {
+                second.executor.shutdown()
+            }
+        } finally {
+            first.executor.shutdown()
+        }
     }
 
     @Test
@@ -110,12 +116,15 @@
         // Adapter.
         val instance = factory.createCodecInstance(CodecInfo(DecoderInfo("test.decoder", false), format, null, null, callback)) as Adapter
         val codec = instance.codec!!
-        assertEquals("test.decoder", codec.name)
-        assertSame(callback, instance.callback)
-        // A non-negative input buffer index shows the codec was configured and started, not just
-        // created.
-        assertTrue(codec.dequeueInputBuffer(0) >= 0)
-        codec.release()
+        try {
+            assertEquals("test.decoder", codec.name)
+            assertSame(callback, instance.callback)
+            // A non-negative input buffer index shows the codec was configured and started, not
+            // just created.
+            assertTrue(codec.dequeueInputBuffer(0) >= 0)
+        } finally {
+            codec.release()
+        }
     }
 
     @Test
